Following a link inside the terms page is a one-way trip. The on-screen back button closes the whole terms page instead of returning to the text the reader came from, and when Android recreates the screen the reader is sent back to the first page. The back button should step back through the pages visited and leave only when none remain. After recreation the reader should return to the same page with that history intact, unless the terms address for the screen has changed, in which case the current terms load. Readers who follow no links should see the button work as before.

The on-screen back button looks only at the fragment manager. `OnClick` asks for the back stack entry count, hands the press to the activity when it is 0, and otherwise pops the stack. The WebView is never consulted, so it makes no difference whether the reader is on the first terms page or three links further in. Links probably do open inside this same WebView, since the class works with a plain `WebViewClient`, so a history does build up that the button ignores.

The second half of the gap is in the view setup. Each time the view is created, the SKU check ends in a `loadUrl` call with one of two string resources. `savedInstanceState` plays no part in that choice, so a recreated fragment begins again at the first page. Making the button history-aware without fixing this would be half a feature: one rotation would wipe the pages it is meant to step through.

For the button, I ask `canGoBack()` first and call `goBack()` when it says yes, then return. The existing two-way choice between activity and fragment manager stays underneath, untouched. Take a reader who has opened one link, with a back stack count of 1. Under the present lines a single press calls `popBackStack()` and the terms are gone. Under the new lines the first press shows the terms again, and the second finds no earlier page and pops the stack. With no link followed, `canGoBack()` is false and the first press does what it does today.

For recreation, WebView already has `saveState` and `restoreState`, which carry the back/forward list, so I use those and keep no list of addresses of my own. Remembering only the current address would bring back the right page but leave the button with nothing to step through. I put the WebView's state in its own nested bundle, because `saveState` writes keys of its own choosing and I do not want them mixed with whatever else the fragment saves.

Restoring blindly would introduce a fault, though. The terms addresses are string resources, and resources can differ by configuration. If the device language changes and the address differs with it, the present code loads the new one on recreation; a plain restore would bring back the old page. So I keep the address chosen at view creation in a field, save it beside the WebView state, and restore only if it equals the address chosen this time. Using the field also means the saved value is the one this view was set up with, not one looked up again at save time.

Suppose the reader has gone from the terms to one linked page and the screen is rotated. Today the new view calls `loadUrl` with the terms address and the linked page is lost. With the change, the saved address matches, `restoreState` returns a list of two entries, and `loadUrl` is skipped; one press on the button then leads back to the terms. If the address has changed in between, the comparison fails and the terms load afresh, exactly as they do now.

The fallback has to be dependable, because a blank terms screen is worse than a forgotten position. `saveState` and `restoreState` may both return null, and a restored list could in principle be empty. When there is nothing to save I write nothing, and on the way back I count the restore as successful only if the list exists and has at least one entry. Every other outcome ends in the ordinary `loadUrl`. On first creation the bundle is null and we go straight there.

Android can also ask a fragment to save its state when its view has never been created, for instance when it sits in the back stack after a recreation. `mTermsWebView` is null then, so the save step has to return early. In that case the position is lost and the terms load from the start, which is today's behaviour and acceptable.

`OnClick` keeps its name and signature, since the generated view binding calls it on the target. The device's own back key does not pass through this method, so it probably still leaves the terms at once; I leave that alone, as it belongs to the activity. It also gives a way out if a page redirects by script and sends the reader forward again after each step back. Whether the base class hands the real saved bundle to the view setup still has to be checked; if it passes null, the page simply loads afresh.

A test should pin down that a press with WebView history goes back without touching the fragment manager, and that a press without history still reaches the activity at count 0 and pops otherwise. For recreation it should cover a matching address with two entries, a differing address, and a missing WebView bundle, the last two ending in `loadUrl`. Both SKU branches should still lead to their own address on a first start.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen terms page in a WebView with no toolbar, bottom bar or hidden navigation
  * bar. newInstance stores the SKU in the fragment arguments; onCreateViewInit binds the views,
- * sets up the WebView and loads one of two URL string resources based on that SKU. The back button
- * pops this fragment's manager back stack, or passes the press to the activity when that stack is
- * empty.
+ * sets up the WebView and loads one of two URL string resources based on that SKU, or restores the
+ * pages visited before the fragment was recreated. The back button first steps back through the
+ * visited pages; with none left it pops this fragment's manager back stack, or passes the press to
+ * the activity when that stack is empty.
  */
 package com.braririo.android.kiwigarden.terms;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +28,15 @@
      */
     private static final String EXTRA_SKU = "SKU";
 
+    /** Saved-state keys for the WebView history and the terms URL that history started from. */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    private static final String STATE_TERMS_URL = "TERMS_URL";
+
     @BindView(R.id.terms_webview)
     WebView mTermsWebView;
+
+    /** The terms URL chosen when the current view was set up. */
+    private String mTermsUrl;
 
     /**
      * Use this factory so the SKU is kept in the arguments, which Android restores when it
@@ -77,14 +86,55 @@
         // Only the exact string 1SFKR picks the stage-five terms; a null or any other SKU loads
         // the default terms.
         if ("1SFKR".equals(sku)) {
-            mTermsWebView.loadUrl(getResources().getString(R.string.stage_five_terms_url));
+            mTermsUrl = getResources().getString(R.string.stage_five_terms_url);
         } else {
-            mTermsWebView.loadUrl(getResources().getString(R.string.nuwa_terms_url));
+            mTermsUrl = getResources().getString(R.string.nuwa_terms_url);
         }
+
+        if (!restoreVisitedPages(savedInstanceState)) {
+            mTermsWebView.loadUrl(mTermsUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, e.g. while this fragment is in the back stack.
+        if (mTermsWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (mTermsWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_TERMS_URL, mTermsUrl);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore, so the caller must load the terms.
+     * History saved for another terms URL is ignored, because the URL resource can change with
+     * the device configuration.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mTermsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mTermsWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @OnClick(R.id.btn_backward)
     public void OnClick() {
+        // Return to the page a link was followed from before leaving the terms altogether.
+        if (mTermsWebView.canGoBack()) {
+            mTermsWebView.goBack();
+            return;
+        }
         // An empty back stack leaves nothing to pop, so the activity handles the back press
         // instead.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
